The salutation screen only puts up its layout and then does nothing. The Hello helpers can be run from code, but somebody holding the device has no way to trigger one, and no sign that a line was written, since the output never reaches the screen.

Let the user ask for Hello from the screen's options menu, choose whether each request prints 1, 2, 5 or 10 lines, see the running total in the screen title, and start the total again. The total and the choice should survive rotation. The static helpers must behave as they do now.

At present onCreate calls the superclass, sets the app_salutation layout as content and stops. The comment above it says outright that savedInstanceState is not read, which is reasonable while there is nothing to remember. As far as this class's own screen handling goes, no user action leads to a Hello line.

The helper side has the opposite shape. printHelloFirst writes Hello to System.out, and its comment points out that this output goes to the stream rather than to the screen. So the class has a screen that does nothing and a print operation that nobody at the screen can reach or observe. The feature joins the two, and the static methods stay as they are.

The first decision is where the control lives. A button in the layout is the obvious idea, but it needs a change to the layout resource and an id to look up, and I want this contained in the activity. Laying a view over the inflated content from code would risk covering whatever app_salutation already draws. The options menu avoids both problems: Menu.add and Menu.addSubMenu accept plain text, and the content view is left alone.

Feedback has the same constraint, and the activity title answers it. I take getTitle() in onCreate before anything changes it and keep it as plainTitle, then show that text with the total in brackets. Keeping the plain text matters, because building each new title from the current one would pile up brackets with every request. When the total is zero the title is exactly the plain text again.

The total belongs to the instance, not to the static helpers. Counting inside the print methods would give them shared state and make them depend on whether a screen exists, and the file header promises the opposite. So helloCount is an instance field that covers only lines requested through this screen. A call to a static helper from other code still prints its line and does not move the number. The header and the class comment say so, because a reader could otherwise take the title for a global count.

For the printing itself I call printHelloFirst(null) in a loop. That method never reads args, so null is a legitimate argument, and reusing it means the menu prints precisely what a direct caller gets. Writing another println in the activity would add one more copy of the word to keep in step.

The number of lines per request comes from a small array holding 1, 2, 5 and 10. Each submenu item gets an id equal to a base value plus its array index, so a selection turns back into a count by subtraction. That keeps the array as the only place to alter when the choices change. A free text field would need a dialog and validation, which is too much for what this screen does.

The choices form an exclusive checkable group, so one of them is always marked. There is a trap here: on an exclusive group, setChecked makes the item the checked one, so calling it with false on the others is not a safe way to clear them. I therefore call setChecked(true) only on the item that matches, once while the menu is built and once when the user picks another. The menu is created after onCreate has run, so a restored choice is already in place when the mark is set.

Take a title of Salutation and a user who picks 5 and then asks for Hello twice. Under the present lines there is no such menu, nothing is printed and the title stays Salutation. Under the new lines the first request prints five lines and the title reads Salutation (5); the second prints five more and it reads Salutation (10). Starting again brings back Salutation, while the choice of 5 remains, since it is a preference about the next request and not part of the total.

Rotation is the case most likely to go wrong, because the framework normally destroys the activity and creates a new instance. Without saved state the total of 10 would fall back to nothing and the choice to 1. I store both integers in onSaveInstanceState and read them in onCreate when the bundle is not null. On a first launch the bundle is null, the fields keep their defaults of 1 and 0, and the title is not touched at all, so opening the screen looks as it does today.

The comment on onCreate has to follow, since its last clause says the method does not read the bundle. That would become false, so it now says what is read. The remark inside printHelloFirst stays true, because the helper itself still changes nothing on the screen, but I extend it to explain that the menu action updates the title separately.

Starting again makes no sense at zero, so onPrepareOptionsMenu enables that item only when the total is above zero. Even if the item were somehow chosen at zero, it would just set zero again and show the plain title, so nothing depends on the enabled flag being fresh. In onOptionsItemSelected anything I do not recognise goes to the superclass. The submenu header needs this in particular, because consuming its selection would keep the submenu from opening.

Two limits are worth accepting. The menu texts are English literals in the class, because moving them to string resources would reach outside this file; that can follow if the sample is ever translated. Also, a theme without a title bar would hide the total, and on some devices the menu as well. I do not know from this class which theme the activity uses, so that still has to be checked in the manifest.

A test should pin down the arithmetic and the restore. With System.out captured, choosing 5 and asking twice must give ten Hello lines and a title ending in (10). Recreating the activity must keep that title, and one more request must then print five lines and show (15). Starting again must return the original title exactly. A last check should call a static helper directly while the screen is open and confirm that it prints one line and leaves the title alone.

@@ -5,19 +5,53 @@
  * args parameter, so a null or any array gives the same result. The helpers keep no state and
  * depend neither on each other nor on the activity lifecycle. They can be called in any order,
  * without an instance, before or after onCreate runs.
+ *
+ * The screen has an options menu from which the user can have Hello printed, choose how many lines
+ * one request prints, and start the total again. The total of lines requested this way is shown in
+ * the activity title. It belongs to the screen, so calling a static helper directly does not
+ * change it.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.app.R;
 
 /**
  * The Android framework creates instances of this class and drives onCreate, while the static
- * methods below run without any instance.
+ * methods below run without any instance. The instance fields hold only what the options menu
+ * needs: the chosen number of lines and the total printed from this screen.
  */
 public class SalutationActivity extends Activity {
+    // Ids of the options menu items. They only have to differ from each other.
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_START_AGAIN = 2;
+    // The item for LINE_CHOICES[i] has the id MENU_LINES_FIRST + i.
+    private static final int MENU_LINES_FIRST = 100;
+
+    // Group of the items that choose the number of lines, of which exactly one is checked.
+    private static final int GROUP_LINES = 1;
+
+    // Numbers of lines that one request can print, in the order the menu lists them.
+    private static final int[] LINE_CHOICES = {1, 2, 5, 10};
+
+    // Keys under which the screen keeps its state across a recreation.
+    private static final String STATE_LINES_PER_REQUEST = "linesPerRequest";
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // How many lines the next request prints; always one of LINE_CHOICES.
+    private int linesPerRequest = LINE_CHOICES[0];
+
+    // How many lines were printed from this screen since the start or the last restart.
+    private int helloCount;
+
+    // The title as it was before any total was added to it.
+    private CharSequence plainTitle;
+
     /**
      * Prints Hello followed by the platform line separator and returns nothing. Because args is
      * not read, an empty array, a null array or command-line style input all lead to the same
@@ -26,7 +60,8 @@
     public static void printHelloFirst(String[] args){
         
         // Output goes to the System.out stream rather than to the screen, so it does not change
-        // the layout shown by onCreate.
+        // the layout shown by onCreate. The Say Hello menu item calls this method and then
+        // updates the title on its own.
         System.out.println("Hello");
         
     }
@@ -226,7 +261,8 @@
     }
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation, though this method does not read it.
+     * launch, which leaves the title as it is. After a recreation it holds the chosen number of
+     * lines and the total, and both are taken up again here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +272,84 @@
         // Inflates the app_salutation layout and makes it the whole content of the window,
         // replacing any view set before.
         setContentView(R.layout.app_salutation);
-    }
+
+        // Taken before the first total is shown, so that totals never pile up in the title.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            linesPerRequest = savedInstanceState.getInt(STATE_LINES_PER_REQUEST, linesPerRequest);
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, helloCount);
+            showCount();
+        }
+    }
+
+    /**
+     * Keeps the chosen number of lines and the total, so that a rotation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINES_PER_REQUEST, linesPerRequest);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Builds the menu in code: one item that prints, a submenu with the numbers of lines, and one
+     * item that starts the total again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+
+        SubMenu lines = menu.addSubMenu("Lines at a time");
+        for (int i = 0; i < LINE_CHOICES.length; i++) {
+            lines.add(GROUP_LINES, MENU_LINES_FIRST + i, Menu.NONE,
+                    String.valueOf(LINE_CHOICES[i]));
+        }
+        lines.setGroupCheckable(GROUP_LINES, true, true);
+        // In an exclusive group setChecked always selects the item it is called on, so it is
+        // called only for the current choice and never with false for the others.
+        for (int i = 0; i < LINE_CHOICES.length; i++) {
+            if (LINE_CHOICES[i] == linesPerRequest) {
+                lines.findItem(MENU_LINES_FIRST + i).setChecked(true);
+            }
+        }
+
+        menu.add(Menu.NONE, MENU_START_AGAIN, Menu.NONE, "Start again");
+        return true;
+    }
+
+    /**
+     * Offers the restart only while there is a total to clear.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_START_AGAIN).setEnabled(helloCount > 0);
+        return true;
+    }
+
+    /**
+     * Runs the chosen menu item. Everything else goes to the superclass, including the submenu
+     * header, which would not open if its selection were consumed here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            sayHello();
+            return true;
+        }
+        if (item.getItemId() == MENU_START_AGAIN) {
+            startAgain();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_LINES) {
+            chooseLines(item);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The showHello methods are one-line forms of the same behaviour: each prints Hello on its own
      * line and ignores args.
@@ -260,4 +373,44 @@
      * calls simply print one more line each time.
      */
     public static void showHello15(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the chosen number of Hello lines and adds them to the total in the title.
+     */
+    private void sayHello() {
+        for (int i = 0; i < linesPerRequest; i++) {
+            // The helper ignores its args parameter, so there is nothing to pass.
+            printHelloFirst(null);
+        }
+        helloCount += linesPerRequest;
+        showCount();
+    }
+
+    /**
+     * Clears the total. The chosen number of lines stays, as it concerns the next request.
+     */
+    private void startAgain() {
+        helloCount = 0;
+        showCount();
+    }
+
+    /**
+     * Takes over the number of lines that belongs to the given submenu item and marks the item,
+     * which unmarks the previous one because the group is exclusive.
+     */
+    private void chooseLines(MenuItem item) {
+        linesPerRequest = LINE_CHOICES[item.getItemId() - MENU_LINES_FIRST];
+        item.setChecked(true);
+    }
+
+    /**
+     * Shows the total in brackets after the plain title, or the plain title alone at zero.
+     */
+    private void showCount() {
+        if (helloCount == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " (" + helloCount + ")");
+        }
+    }
 }
